Once a voice-over take starts, the user cannot end it: it always runs for the full length of the video. Tapping record again throws the take away and starts a new one. Tapping play or dragging the seek bar mid-take reloads or moves the video, so it drifts out of sync with the microphone. After a preview with sound, the video's own audio plays during the take and leaks into the recording. I want a second tap on record to finish the take early and keep what was said. The saved video should keep its full length instead of being cut where the voice stops. Playback controls should leave a running take alone.

Today the record button has one meaning no matter the state. Each tap pauses the video and rewinds it to 100 ms, then cancels recordTimer and releases recorder. It wipes the .RecordAudio folder, builds a fresh MediaRecorder capped at the video duration, and starts both the recorder and the video. A tap during a take therefore throws away everything recorded so far. The only way a take ever ends is RecordingTimer, whose span is the video length plus 1000 ms. From what I know of RecordingTimer, on finish it stops and releases activity.recorder, hides waveView, shows doneLayout, sets recordInfo to "Recording complete" and removes recordProgressTicker from progressHandler.

Take a 30000 ms video. A user who says everything they want in the first 12 seconds has to sit through another 19 seconds until the timer fires at 31000 ms. Tapping record at 12000 ms does not help: it deletes the 12-second recording and starts over. Even if a 12-second recording reached mergeAndSave, the command passes "-shortest". FFmpeg would end the output with the shorter stream, giving a 12-second video instead of a 30-second one. So two separate things are missing: a way to end the take, and a merge that keeps the whole video.

For stopping, I make a tap during a take mean "stop". I need a way to tell that a take is running. Both the start path here and RecordingTimer update the wave image. It becomes visible right after recorder.start() and RecordingTimer hides it when the take ends. A separate boolean field would be cleaner in isolation, but RecordingTimer would never clear it, so it would stay true after a normal finish. I therefore define isTakeRunning() as recorder being non-null with waveView visible. If prepare or start throws, the wave never becomes visible, so a failed start does not count as running.

stopTakeEarly does what RecordingTimer does, ahead of time. It cancels recordTimer so the timer cannot later call stop() on a released recorder. It removes recordProgressTicker, pauses the video and parks it back at 100 ms. Then it stops and releases the recorder, hides the wave, shows doneLayout and sets "Recording complete", the same text the timer uses. A take that ends early and one that ends on time then leave the screen in the same state, and the done button and mergeAndSave work unchanged.

There are two edge cases. First, MediaRecorder.stop throws a RuntimeException when no valid audio has been written. That happens if the user taps again a fraction of a second after starting. In that case the file is useless, so I delete it, set recordedAudio to null, keep doneLayout hidden, reset the circular bar and tell the user the take was too short. Leaving recordedAudio pointing at a broken file would let a later merge fail inside FFmpeg for no visible reason. Because doneLayout stays hidden, mergeAndSave cannot be reached while recordedAudio is null.

Second, there is the last second of a take. The video has ended, the recorder has probably already reached its maximum duration, and the timer is about to finalise. Calling stop() there risks treating a complete recording as too short and deleting it. So stopTakeEarly returns without doing anything when the video is no longer playing, and the timer finishes the take itself within a second. In that window a tap on record now does nothing. Today the same tap would throw the finished take away.

For the merge, I drop "-shortest" from the argument list. The video is stream-copied and the voice is encoded to AAC, so without the flag the output runs as long as its longest stream. The recorder's maximum duration is the video length, so the audio is never longer than the video and the output length is the video length. With the 12-second take on the 30000 ms video, today's command would give a 12-second file. The new one gives the full 30 seconds, with the voice for the first 12 and silence after. For a take that ran to the end, the audio and video are nearly the same length, so the result barely changes. At most a trailing fraction of a second of video that "-shortest" used to trim is now kept. Nothing else about the command, the output naming or the callback changes.

Next, the playback controls. The play toggle's onClick reloads the video with setVideoURI and seeks to 0 whenever isPlaying is false. If the user taps play during a take, the video jumps away from the point the recording was synchronised to. If isPlaying happens to be true, the tap pauses the video, which stops the progress ticker and leaves the recorder running against a frozen picture. I guard the toggle with isTakeRunning() and show a short toast instead.

The seek bar listener has the same problem. It seeks the video on any user drag, so a drag mid-take desynchronises everything. During a take I snap the bar back to the video's current position rather than seeking. That setProgress call arrives with fromUser false, so it does not recurse into the listener.

There is also stale toggle state when a take starts. If the user was previewing with the play button, isPlaying is still true, the pause icon is still shown and timePoll is still being posted to playbackHandler. startedRecoredAudio already pauses the video. I extend it to remove timePoll, restore the play icon and set isPlaying to false. Once the take is over, the next tap on play then starts a fresh playback instead of trying to pause a video that is not playing.

The sound leak comes from the play button's prepared listener. It replaces the muting listener installed in onCreate, so after any preview the VideoView's player plays the video's own audio, and a take started afterwards plays that audio into the microphone. I keep the MediaPlayer handed to that onPrepared in a new field. When a take starts I set its volume to zero. If the player has already been released, setVolume throws IllegalStateException; I catch it and drop the reference, because there is then nothing to mute. I do not restore the volume afterwards: the play button always reloads the video, which creates a new, unmuted player anyway.

A take now also hides doneLayout when it starts. Today, after one finished take the done button stays visible while the next take records over the same recordaudio.mp4. Confirming at that moment would merge a file that is still being written. The take-start comment about cancelling "a take still running" also becomes false, since a running take now ends in stopTakeEarly before reaching that code. I rewrite it to say the cancel and release only clear what is left of the previous take. The recording hint changes from the "Please wait" message to one that tells the user a second tap stops early. I also update the class description, the recordTimer and mergeAndSave docs and the FFmpeg comment to match.

This does change one existing behaviour that a caller may rely on. Tapping record while a take is running no longer starts a second take with a new recorder; it finishes the current one. A test that taps twice to replace a take has to let the first take finish, or end it with a tap, before starting another. New tests should pin down several cases. A tap mid-take should leave doneLayout visible, recordedAudio set and the recorder stopped, with the timer cancelled. A play tap mid-take should leave the video playing. The FFmpeg arguments should no longer include "-shortest". And a take started after a preview should leave the kept player at zero volume.

@@ -1,11 +1,14 @@
 /*
  * Lets the user dub a video with their own voice. The preview is muted, and a tap on the record
  * button rewinds it to 100 ms, starts a microphone recording and plays the video alongside it.
- * mergeAndSave then joins the untouched video stream with that recording through FFmpeg.
+ * mergeAndSave then joins the untouched video stream with that recording through FFmpeg. A second
+ * tap on the record button while a take runs ends it early, and the saved video then keeps its
+ * full length and falls silent after the voice ends. While a take runs, the play button and seek
+ * bar leave the video alone so it stays in step with the microphone.
  * PlaybackTicker and RecordProgressTicker poll the VideoView through two Handlers to move the seek
  * bar and the circular progress bar. The recorder and its CountDownTimer are shared fields: a new
- * take and onDestroy cancel and release the previous ones. onCreate sets source and inputFile from
- * the launching Intent, and both the play and record handlers depend on them.
+ * take, an early stop and onDestroy cancel and release the previous ones. onCreate sets source
+ * and inputFile from the launching Intent, and both the play and record handlers depend on them.
  */
 package com.telteza.videoeditor.VoiceOver;
 
@@ -89,6 +92,12 @@
     public Boolean isPlaying = false;
     public VideoView videoView;
     /**
+     * The player behind the last playback started from the play button, kept so a take can mute
+     * it. Null until that button has been used, since the preview prepared in onCreate is already
+     * muted.
+     */
+    public MediaPlayer videoPlayer;
+    /**
      * Created during construction on the main thread, so the tickers posted here run on the UI
      * thread and may update views.
      */
@@ -165,7 +174,7 @@
 
     /**
      * Timer of the current take, started with the video length plus 1000 ms. It is kept so a new
-     * take or onDestroy can cancel it.
+     * take, an early stop or onDestroy can cancel it.
      */
     public CountDownTimer recordTimer;
     /**
@@ -179,7 +188,8 @@
      * Needs a finished take: inputFile and recordedAudio must be set, or their getAbsolutePath
      * calls throw. It shows a loader dialog and runs FFmpeg asynchronously. On return code 0 it
      * passes the output path to VideoViewActivity under "videopath", with "frompage" set to
-     * "Recording", and closes this screen.
+     * "Recording", and closes this screen. The whole video is kept even when the recording is
+     * shorter, as after an early stop.
      */
     public final void mergeAndSave() {
         StringBuilder sb = new StringBuilder();
@@ -212,8 +222,10 @@
         TextView loadingProcessText = loaderDialog.findViewById(R.id.dialog_loading_process);
         loaderDialog.show();
         loaderDialog.findViewById(R.id.dialog_btn_cancel).setOnClickListener(new CancelLoaderListener(this));
-        // Keep the video stream and replace its audio with the recorded voice
-        FFmpeg.executeAsync(new String[]{"-i", absolutePath, "-i", absolutePath2, "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", String.valueOf(outputFile)}, new ExecuteCallback() {
+        // Keep the whole video stream and replace its audio with the recorded voice. The output
+        // runs as long as the video, so a take stopped early leaves the rest of the video silent
+        // instead of cutting it off where the voice ends.
+        FFmpeg.executeAsync(new String[]{"-i", absolutePath, "-i", absolutePath2, "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", String.valueOf(outputFile)}, new ExecuteCallback() {
             @Override
             public final void apply(long executionId, int i) {
                 loaderDialog.dismiss();
@@ -284,6 +296,54 @@
     }
 
     /**
+     * A take runs from the moment the wave image is shown after the recorder starts until
+     * RecordingTimer or an early stop hides it again. The wave image is the only state both of
+     * them update, so it marks the take.
+     */
+    public final boolean isTakeRunning() {
+        return recorder != null && waveView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the running take before its timer does. If the video has already reached its end, the
+     * recorder has hit its maximum duration and the timer finishes the take within a second, so
+     * nothing is done here. Otherwise the timer is cancelled, the recorder stopped and released,
+     * and the video parked at 100 ms again. A recording that MediaRecorder refuses to close, as
+     * when the take is stopped right after it began, is deleted and the done button stays hidden.
+     */
+    public final void stopTakeEarly() {
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        progressHandler.removeCallbacks(recordProgressTicker);
+        videoView.pause();
+        videoView.seekTo(100);
+        boolean kept = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio has been written yet, which leaves the file unusable.
+            kept = false;
+        }
+        recorder.release();
+        waveView.setVisibility(View.GONE);
+        if (!kept) {
+            if (recordedAudio != null) {
+                recordedAudio.delete();
+            }
+            recordedAudio = null;
+            progressBar.setProgress(0);
+            recordInfo.setText("Recording too short, tap record to try again");
+            return;
+        }
+        doneLayout.setVisibility(View.VISIBLE);
+        recordInfo.setText("Recording complete");
+    }
+
+    /**
      * Wires the back arrow to the normal back behaviour.
      */
     private void onClick() {
@@ -317,6 +377,12 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Reloading or pausing the video mid-take would pull it out of step with the
+                // microphone, so the toggle waits until the take is over.
+                if (isTakeRunning()) {
+                    Toast.makeText(RecordingActivity.this, "Stop the recording first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!isPlaying.booleanValue()) {
                     // This read comes before the video is reloaded. The prepared callback below
                     // reads the duration again and uses that value for the bar and labels.
@@ -329,10 +395,11 @@
                     videoView.setMediaController(null);
                     // This replaces the muting listener installed in onCreate, so playback started
                     // from this button keeps the video's sound. Polling starts 200 ms after
-                    // preparation.
+                    // preparation. The player is kept so a later take can mute it again.
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public final void onPrepared(MediaPlayer mediaPlayer) {
+                            videoPlayer = mediaPlayer;
                             try {
                                 videoDuration = videoView.getDuration();
                                 sbVideo.setMax(videoDuration);
@@ -352,8 +419,13 @@
                         @Override
                         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             // Only user drags seek the video. The ticker's own setProgress calls
-                            // arrive with fromUser false and are ignored.
+                            // arrive with fromUser false and are ignored. During a take a drag is
+                            // undone instead, so the video keeps pace with the recording.
                             if (fromUser) {
+                                if (isTakeRunning()) {
+                                    seekBar.setProgress(videoView.getCurrentPosition());
+                                    return;
+                                }
                                 videoView.seekTo(progress);
                             }
                         }
@@ -422,22 +494,32 @@
             @Override
             public final void onClick(View view) {
                 try {
+                    // A tap during a take ends it early and keeps what was recorded, instead of
+                    // starting another take over it.
+                    if (isTakeRunning()) {
+                        stopTakeEarly();
+                        return;
+                    }
                     // The microphone needs the user's consent first; once it is given, the next
                     // tap records.
                     if (ContextCompat.checkSelfPermission(RecordingActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(RecordingActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                         return;
                     }
-                    // Pauses the video if it is running and rewinds it to 100 ms, so every take
-                    // starts against the same frame.
+                    // Stops the play toggle's own playback and polling, mutes the video and
+                    // rewinds it to 100 ms, so every take starts silent against the same frame.
                     startedRecoredAudio();
-                    // A take still running ends here, so its timer cannot stop the new one.
+                    // A running take never gets this far because the tap above ends it, so these
+                    // only make sure nothing of the previous take is left behind.
                     if (recordTimer != null) {
                         recordTimer.cancel();
                     }
                     if (recorder != null) {
                         recorder.release();
                     }
+                    // The previous recording is about to be replaced, so the done button hides
+                    // until this take is finished.
+                    doneLayout.setVisibility(View.GONE);
                     File externalFilesDir = getExternalFilesDir("Dubbing Video Voice Changer");
                     if (!externalFilesDir.exists()) {
                         externalFilesDir.mkdirs();
@@ -464,7 +546,7 @@
                     recorder.start();
                     waveView.setVisibility(View.VISIBLE);
                     videoView.start();
-                    recordInfo.setText("Please wait Until recording complete..");
+                    recordInfo.setText("Recording... tap record again to stop early.");
                     progressBar.setMax(videoView.getDuration());
                     // The first progress update comes after one second, then every 100 ms while
                     // the video plays.
@@ -485,6 +567,19 @@
             public void startedRecoredAudio() {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                }
+                // A playback started from the play button stops polling and shows the play icon
+                // again, so once the take is over the next tap starts a fresh playback.
+                playbackHandler.removeCallbacks(timePoll);
+                playButton.setBackgroundResource(R.drawable.ic_play_962);
+                isPlaying = Boolean.valueOf(false);
+                // That playback also unmuted the video; the microphone must not pick it up.
+                if (videoPlayer != null) {
+                    try {
+                        videoPlayer.setVolume(0.0f, 0.0f);
+                    } catch (IllegalStateException e) {
+                        videoPlayer = null;
+                    }
                 }
                 videoView.seekTo(100);
             }
